The air-quality pager loses the user's place. Every time the screen resumes, for example after opening the add-city screen and coming back, the pager returns to the first saved city, whichever city was open before.

The screen should come back on the city the user was viewing, even if that city has moved within the saved list. If that city has been removed, the pager should stay at the same position, or go to the last page when the list is now too short. This should also hold when the system recreates the screen. A first visit still opens the first city.

The cause is the order of the last steps in onResume. The method assigns a new FragmentAdapter to binding.viewPager and only afterwards reads binding.viewPager.currentItem. When a ViewPager already has an adapter, setting another one resets its current item to 0. From the second resume of the same view onwards, the value passed to showCity is therefore 0, and both the page and the tvLocation text go back to the first city.

The comment above that call shows that something else was intended. It says that item 3 with 2 cities is clamped to index 1, but by the time coerceAtMost runs the old item is already gone. With three saved cities, 北京, 上海 and 广州, and 广州 open at index 2, a resume today evaluates 0.coerceAtMost(2) and shows 北京. The clamp only matters for a position that survives the adapter change, and on an ordinary resume none does.

Reading currentItem before the adapter is replaced would fix that case, but a bare position is not enough. The user leaves this screen to manage cities, so the list can differ on return. If 北京 is removed while 上海 is open at index 1, index 1 now holds 广州. I therefore want to remember the city as well as its position, and to look the city up in the refilled cityList. cityName is the natural key, because it is what the screen displays and showCity already reads it.

Another option is to skip the rebuild when the list has not changed. I reject it because the existing comment says that a new adapter and new fragments are built on every resume on purpose, and the pages probably load their readings when they are created. Keeping old pages alive could leave stale readings on screen. It would also do nothing for the case where the list has changed, which is the harder one. The rebuild stays, and only the page chosen after it is different.

showCity is the right place to record the selection, since it runs after each rebuild and, as the header comment says, again on page changes. It will store the position in selectedPage and the name in selectedCity. A new pageToShow function decides where to go. It keeps selectedPage if that index is still valid and holds the same name, otherwise it takes the first city with that name, and otherwise it clamps selectedPage to the last index. Checking the same index first matters if two saved entries share a name, because a plain search would always jump to the earlier one.

With 广州 open at index 2 and an unchanged list, pageToShow returns 2 and 广州 stays open. If 北京 has been removed, the list is 上海, 广州 and index 2 is out of range, so the search finds 广州 at index 1. If the open city was at index 3 and only two other cities remain, the result is index 1, which is what the old comment promised. On a first visit selectedCity is null and selectedPage is 0, so the first city opens as it does now. The list always has at least one entry because of the 北京 fallback, so the clamp cannot go below 0.

The order inside onResume needs care. A ViewPager restores its own saved position while the adapter is being set, and that can trigger a page change, which would overwrite the remembered city through showCity. I therefore compute the page before touching the adapter, then call setCurrentItem without smooth scrolling, then call showCity explicitly. The explicit call is still needed because setCurrentItem reports nothing when the pager is already on the requested page.

Recreation needs its own handling. The pager's restored position has the same weakness as any bare index, because the list may have changed while the activity was gone. Saving both values in onSaveInstanceState and reading them back in onCreate lets the same lookup run. AirInfoActivity gets its AirFragment either by constructing one or by finding it by id, so both the no-argument constructor and the public cityList stay as they are.

A test should resume twice with a non-first city selected and check currentItem and the tvLocation text. It should then repeat this with an earlier city removed, with the open city removed from the end of the list, and with the activity recreated. One thing still has to be checked in FragmentAdapter: if it reuses fragments from childFragmentManager by position, a changed list could put an old page under a new name. That risk would already exist for anyone swiping today, and this change does not alter how pages are built.

@@ -2,8 +2,9 @@
  * Shows air quality as a pager with one page per saved city. Each onResume rereads the "city"
  * list, falling back to a single 北京 entry. It rebuilds one 4dp dot per city and shows the dots
  * only when there are two or more cities. It replaces the pager adapter with new
- * AirQualityFragment pages, each carrying its CityBean. showCity writes the selected city's name
- * and enables only that city's dot; page changes call it again.
+ * AirQualityFragment pages, each carrying its CityBean. showCity writes the selected city's name,
+ * enables only that city's dot and remembers the city; page changes call it again. The remembered
+ * city is opened again after each rebuild, and it is kept in the saved instance state.
  */
 package com.p.app.weather
 
@@ -21,14 +22,35 @@
 
 /**
  * The air-quality pager: one AirQualityFragment per saved city (default 北京), the city name and
- * one dot per city; the add button opens AddCityActivity.
+ * one dot per city; the add button opens AddCityActivity. Returning to the screen reopens the city
+ * that was shown last.
  */
 class AirFragment : BaseWeatherFragment<ToolsFrAirQualityBinding>() {
     companion object {
         var instance: AirFragment? = null
+        private const val STATE_CITY = "selected_city"
+        private const val STATE_PAGE = "selected_page"
     }
 
     val cityList = ArrayList<CityBean>()
+
+    // The city shown last and its position; the name is null until a city has been shown.
+    private var selectedCity: String? = null
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY)
+            selectedPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
 
     override fun bindView(binding: ToolsFrAirQualityBinding) {
         binding.ivAddCity.setOnClickListener { startActivity(Intent(requireContext(), AddCityActivity::class.java)) }
@@ -45,6 +67,9 @@
         cityList.addAll(SharedPrefUtil.getList(activity, "city").orEmpty().ifEmpty { listOf(CityBean("1", "北京", false)) })
         // cityList is refilled even without a view. Everything after this needs the binding.
         val binding = binding ?: return
+        // Chosen before the adapter is replaced: that moves the pager and can call showCity,
+        // which overwrites the remembered city.
+        val page = pageToShow()
         // The dot size is converted from dp, but the 10 margins below are raw pixels.
         val px = DensityUtil.dip2px(activity, 4f)
         // Old dots are removed first, so the dot count always equals cityList.size after this
@@ -61,14 +86,26 @@
         // A new adapter and new fragments are built on every resume, so added or removed cities
         // appear each time the screen returns.
         binding.viewPager.adapter = FragmentAdapter(childFragmentManager, pages)
-        // currentItem can point past a shortened list; for example, item 3 with 2 cities is
+        binding.viewPager.setCurrentItem(page, false)
+        // setCurrentItem reports no page change when the pager is already on that page.
+        showCity(page)
+    }
+
+    /** The index in cityList of the city shown last, or the nearest valid one if it is gone. */
+    private fun pageToShow(): Int {
+        // The old position is checked first, so that a second city of the same name keeps its page.
+        if (selectedPage < cityList.size && cityList[selectedPage].cityName == selectedCity) return selectedPage
+        val moved = cityList.indexOfFirst { it.cityName == selectedCity }
+        // selectedPage can point past a shortened list; for example, item 3 with 2 cities is
         // clamped to index 1. The list is never empty here, so the index is at least 0.
-        showCity(binding.viewPager.currentItem.coerceAtMost(cityList.size - 1))
+        return if (moved >= 0) moved else selectedPage.coerceAtMost(cityList.size - 1)
     }
 
     private fun showCity(position: Int) {
         val binding = binding ?: return
-        binding.tvLocation.text = cityList[position].cityName
+        selectedPage = position
+        selectedCity = cityList[position].cityName
+        binding.tvLocation.text = selectedCity
         // Only the dot at the selected position is enabled; all the others are disabled.
         for (i in 0 until binding.llRound.childCount) binding.llRound.getChildAt(i).isEnabled = i == position
     }
